The nv21 helper that turns rendered bitmaps into camera-style frames does more work than it needs to. It also serves the pay form tests and the library example. It writes 128 over the whole buffer, luminance plane included, and then overwrites that plane. For each pixel it re-reads the array and calls a colour accessor three times. The conversion should be cheaper, with byte-for-byte identical output, and a test should pin that output down.

The helper takes every pixel of the bitmap and fills a buffer of width × height × 3 / 2 bytes. Then it computes a weighted luma for each pixel. The rendered frames are large. A three-line passport frame is 1400 by 360, so 504,000 pixels, and once turned it is the same count. The Arrays.fill call writes 128 into all 756,000 bytes, even though the loop then overwrites the first 504,000 of them. Only the trailing 252,000 chroma bytes need the neutral value. Inside the loop, argb[i] is read three times and passed to Color.red, Color.green and Color.blue, each a mask, with a shift before it for red and green. The frames are almost entirely white background with a thin band of anti-aliased text, so nearly every pixel repeats the same arithmetic for the same answer.

I want three changes. The fill should cover only the chroma range, from argb.length to nv21.length. The pixel should be read once into a local and its channels extracted with the same shifts and masks the Color accessors use. Exactly opaque white should take a short path straight to 255. That short path is safe because the formula already gives 255 × 256 >> 8 = 255 for white, so no byte changes. Alpha never enters the luma formula, so skipping it for white changes nothing either. I prefer this over sharing the scanner between tests or caching converted frames. Those would change how the tests are isolated, while the conversion itself is the shared hot spot that every caller of nv21 pays for.

Take one black pixel. Today it gets 128 from the fill and then 0 from the loop. With the new code it gets 0 directly. One white pixel gets 128 and then 255 today. With the new code it gets 255 through the short path. For a pure red pixel, 0xFFFF0000, both versions compute 255 × 77 >> 8 = 76. Pure green gives 255 × 150 >> 8 = 149, and pure blue gives 255 × 29 >> 8 = 28. Chroma bytes still hold 128, which reads as -128 in a signed byte. The comment about filling everything with 128 would become false, so it has to say that only the chroma plane is filled and the loop writes every luminance byte.

Because the helper is public and reused, its output has to be pinned exactly, not just trusted to the passport test. A small test fits here. It uses a four by two bitmap erased to white, with black, red and green in the first row and blue at the start of the second. It should check the length of 12, the eight luma values 255, 0, 76, 149, 28, 255, 255, 255 read as unsigned, and 128 in each of the four chroma bytes. That covers the white short path, the general formula for each channel, and the boundary of the partial fill.

The odd sizes of real frames still work, since the chroma range is derived from argb.length and nv21.length rather than from the width or height separately. Callers keep the same signature and the same bytes.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void nv21KeepsLumaAndNeutralChroma() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(1, 0, Color.BLACK);
+        bitmap.setPixel(2, 0, Color.RED);
+        bitmap.setPixel(3, 0, Color.GREEN);
+        bitmap.setPixel(0, 1, Color.BLUE);
+        byte[] nv21 = nv21(bitmap);
+        // Four by two pixels give eight luminance bytes followed by four chroma bytes.
+        assertEquals(12, nv21.length);
+        int[] luma = {255, 0, 76, 149, 28, 255, 255, 255};
+        for (int i = 0; i < luma.length; i++) {
+            assertEquals(luma[i], nv21[i] & 0xff);
+        }
+        for (int i = luma.length; i < nv21.length; i++) {
+            assertEquals(128, nv21[i] & 0xff);
+        }
+    }
+
+    @Test
     public void finderAreaOfATurnedFrameFrameHandlerOffAndMissingOcrData() {
         // A frame a camera gives a quarter turned; a line of fillers lies outside the finder area.
         Bitmap turned = turn(render(PASSPORT[0], PASSPORT[1], "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<"));
@@ -115,14 +135,20 @@
         int[] argb = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(argb, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
-        // hence width × height × 3 / 2 bytes. Filling everything with 128 first leaves the chroma
-        // neutral.
+        // hence width × height × 3 / 2 bytes. Only the chroma plane is filled with 128, which
+        // leaves it neutral; the loop below writes every luminance byte.
         byte[] nv21 = new byte[argb.length * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 128);
+        java.util.Arrays.fill(nv21, argb.length, nv21.length, (byte) 128);
         for (int i = 0; i < argb.length; i++) {
+            int pixel = argb[i];
+            // Most of a rendered frame is opaque white, which the formula below maps to 255.
+            if (pixel == Color.WHITE) {
+                nv21[i] = (byte) 255;
+                continue;
+            }
             // The weights 77, 150 and 29 sum to 256, so the shift by 8 divides by 256 and keeps
             // luma in 0 to 255: white gives 255 × 256 >> 8 = 255 and black gives 0.
-            nv21[i] = (byte) ((Color.red(argb[i]) * 77 + Color.green(argb[i]) * 150 + Color.blue(argb[i]) * 29) >> 8);
+            nv21[i] = (byte) ((((pixel >> 16) & 0xff) * 77 + ((pixel >> 8) & 0xff) * 150 + (pixel & 0xff) * 29) >> 8);
         }
         return nv21;
     }
